The bonuses view model only ever loads the current week and the three weeks before it. A driver who wants to check a bonus from five or six weeks ago has no way to reach it, because the screen has nothing to call for earlier weeks. Please let the screen ask for older bonuses, four more weeks at a time and as often as it likes. They should join the bonuses already loaded, without clearing them or asking for the same week twice. The existing fetch must keep starting over with the same four weeks.

At present the range of weeks is fixed in the code. `mondaysInAuckland` finds this week's Monday in Auckland time and returns four strings: that Monday and the ones 7, 14 and 21 days earlier. `fetchBonuses` sends one request for each string. Nothing takes a starting point or remembers which weeks have been requested, so a bonus from the fifth week back cannot be reached however often the screen fetches.

I want a second public entry point beside `fetchBonuses`, called `fetchOlderBonuses`, which continues from where the last request stopped. The tempting alternative is a week count parameter on `fetchBonuses`, but that function resets `mutableBonuses` to an empty event before it enqueues anything. Asking for eight weeks that way would blank the stored list and download the four recent weeks again just to gain four more. Two functions keep the two intentions apart: one starts over, the other extends. The bonuses fragment calls `fetchBonuses(requireContext())`, and that call keeps its signature and its four weeks.

The view model therefore needs one piece of state, the oldest Monday requested so far, which I keep in `oldestMonday`. It starts as null and is set whenever a batch is enqueued. The next older batch starts one week before it. I keep it as a `LocalDate` rather than a string, so that the arithmetic stays in the date type and the conversion happens only when `svc.getBonuses` is called. `toString` on a `LocalDate` is what the present code already sends, so the request values keep their format.

It would be possible to store a page number instead and recompute the weeks from today's date, but that goes wrong when the week changes while the screen is open. Suppose the driver opens the screen on Sunday 2021-03-21. The Monday is 2021-03-15 and the oldest week requested is 2021-02-22. If older bonuses are requested a day later, today's Monday is 2021-03-22, and four weeks before that is 2021-02-22 again, so that week would be fetched twice and its bonuses appended twice. Continuing from the stored Monday gives 2021-02-15, which is correct whatever today is.

With an ordinary example, on Wednesday 2021-03-17 the present lines request 2021-03-15, 2021-03-08, 2021-03-01 and 2021-02-22, and there is no way to go further. Under the new lines `fetchBonuses` requests the same four in the same order and leaves `oldestMonday` at 2021-02-22. A call to `fetchOlderBonuses` then requests 2021-02-15, 2021-02-08, 2021-02-01 and 2021-01-25, and another call would begin at 2021-01-18.

The enqueuing loop is the same for both entry points, so it moves into a private `enqueueWeeks` that takes the newest Monday of the batch. It records the oldest Monday before any request goes out, so a second call made while responses are still pending moves on to the next four weeks instead of repeating these. The date code splits in two: `mondayInAuckland` only finds the current Monday, and `mondaysBackFrom` lists the weeks of a batch. Responses need no new handling, because the header comment describes `onFetchedResource` as appending to the stored list and sorting again, which is exactly what an older batch needs.

If older bonuses are requested before anything has been loaded, `oldestMonday` is null, and the sensible answer is the normal first load, so the function delegates to `fetchBonuses`. When the device is offline, the older fetch does nothing and `oldestMonday` does not move, so the same four weeks are still next once the connection returns. A later `fetchBonuses` sets `oldestMonday` back to the fourth week of the fresh batch, which matches the list it has just emptied.

Two limits remain. If one request in a batch fails, its week stays missing until `fetchBonuses` starts over and the driver pages back again, because `oldestMonday` has already moved past it. Also, a response still in flight when `fetchBonuses` resets the list is probably appended to the new list. That can already happen today with two quick fetches, but an older batch makes it possible for weeks outside the fresh four to appear. Telling such responses apart would depend on what `Callback` can pass along, which still has to be checked, so I leave that alone.

A test should pin down the dates passed to `getBonuses`: the four current ones after `fetchBonuses`, the next four after `fetchOlderBonuses`, and no date twice across several older calls. It should also check that an older fetch leaves the stored list in place, that calling it first behaves like `fetchBonuses`, and that an offline call does not skip any weeks. The current date comes straight from `LocalDate.now`, so the test has to derive its expected Mondays from the same Auckland date.

@@ -1,7 +1,8 @@
 /*
- * Loads bonuses for the current week and the three weeks before it, sending one request per
- * Monday, and publishes the merged list through bonuses. fetchBonuses only runs when the device is
- * online. It first resets the LiveData to an empty event and then enqueues the four requests. Each
+ * Loads bonuses four weeks at a time, sending one request per Monday, and publishes the merged
+ * list through bonuses. fetchBonuses starts over: it resets the LiveData to an empty event and then
+ * enqueues the current week and the three weeks before it. fetchOlderBonuses keeps the list and
+ * enqueues the four weeks before the oldest one requested. Both only run when the device is online. Each
  * response is handled in onFetchedResource, which appends the new bonuses to the stored list and
  * sorts again. Because of that sort, responses can arrive in any order.
  */
@@ -24,11 +25,17 @@
 
     companion object {
         private const val TAG = "bg-bonuses"
+
+        // Number of weeks, and so of requests, in one fetch.
+        private const val WEEKS_PER_FETCH = 4L
     }
 
     private val mutableBonuses = MutableLiveData<Event<List<Bonus>>>()
     internal val bonuses: LiveData<Event<List<Bonus>>>
         get() = mutableBonuses
+
+    // Monday of the oldest week requested since the last reset, or null before the first fetch.
+    private var oldestMonday: LocalDate? = null
 
     fun fetchBonuses(context: Context) {
         Log.d(TAG, "fetching bonuses for the current week and past two")
@@ -39,28 +46,50 @@
             // an earlier fetch.
             mutableBonuses.value = Event(emptyBonuses).apply { hasBeenHandled = true }
 
-            val svc = api(GetBonusPayoutsService::class.java)
-
-            mondaysInAuckland().forEach { day ->
-                val request = svc.getBonuses(day)
-                request.enqueue(Callback(this))
-            }
+            enqueueWeeks(mondayInAuckland())
         }
     }
 
-    private fun mondaysInAuckland(): List<String> {
+    /**
+     * Adds the four weeks before the oldest one requested so far to the loaded bonuses. Without an
+     * earlier fetch this is the same as fetchBonuses.
+     */
+    fun fetchOlderBonuses(context: Context) {
+        if (oldestMonday == null) {
+            fetchBonuses(context)
+            return
+        }
+
+        Log.d(TAG, "fetching older bonuses")
+        network.ifOnline(context) {
+            oldestMonday?.let { enqueueWeeks(it.minusWeeks(1L)) }
+        }
+    }
+
+    private fun enqueueWeeks(newestMonday: LocalDate) {
+        val svc = api(GetBonusPayoutsService::class.java)
+        val mondays = mondaysBackFrom(newestMonday)
+        // Recorded before the responses arrive, so that another call moves on to earlier weeks
+        // instead of requesting these again.
+        oldestMonday = mondays.last()
+
+        mondays.forEach { day ->
+            val request = svc.getBonuses(day.toString())
+            request.enqueue(Callback(this))
+        }
+    }
+
+    private fun mondayInAuckland(): LocalDate {
         // Monday is found in Auckland time. For example, Wednesday has value 3, so 2 days are
         // subtracted; a Monday subtracts 0.
         val today = LocalDate.now(ZoneId.of("Pacific/Auckland"))
         val dayOfWeek = today.dayOfWeek.value
-        val monday = today.minusDays((dayOfWeek - DayOfWeek.MONDAY.value).toLong())
+        return today.minusDays((dayOfWeek - DayOfWeek.MONDAY.value).toLong())
+    }
 
-        return listOf(
-            monday.toString(),
-            monday.minusDays(7L).toString(),
-            monday.minusDays(14L).toString(),
-            monday.minusDays(21L).toString()
-        )
+    // Newest first, starting with the given Monday itself.
+    private fun mondaysBackFrom(newestMonday: LocalDate): List<LocalDate> {
+        return (0L until WEEKS_PER_FETCH).map { newestMonday.minusWeeks(it) }
     }
 
     override fun onFetchedResource(
